Two loads for the same location and request can run at the same time, and the cache simply takes whichever ends last. If the load that started first is slow, its older answer replaces the newer weather. If it fails, its error is stored over a good response, and the weather counts as due again straight away. Once a later load has brought its weather, an earlier one for the same location and request must not change the cache. A later load that fails must not shut out an earlier one that succeeds. Listeners should still hear about the end of every load.

The manager keeps its running loads in myTasks, a plain list. taskStarted appends to it, and taskFinished removes the task, passes it to myCache.update and dispatches onWeatherReceived. Nothing in that path asks whether another load for the same location and request was started later or has already ended. The order in which loads end therefore decides what the cache holds, and that order depends only on the network.

Overlap is a real possibility. WeatherLoadTask skips its work when the load is not forced, the request does not ignore the local cache and needWeatherUpdate says no. That condition does not ask isLoading, so a forced load can start next to one that is already under way, and so can an ordinary one while the cached weather is still due. Some callers do check isLoading first, but that is their own courtesy and not something this class guarantees.

There are two kinds of damage. When the slow early load succeeds, its answer replaces the one asked for later, and because the download time is probably stamped on arrival, the older answer even looks like the fresher one. When the early load fails, the comment on taskFinished says the error goes into the cache while the weather is kept. findUpdateDelayMs returns 0 for any node that has "error", so a perfectly good response counts as due again.

Take load A for "gn:5128581" and "current", started first, and load B for the same pair, started second. B ends first with a response whose nextUpdateSec is 600, so findUpdateDelayMs gives something close to 600000. A then fails. Under the present lines A goes through myCache.update as well, the node gets its error, and findUpdateDelayMs drops to 0. Under the new lines A is already marked as outdated when it ends, the update is passed over, and the delay keeps counting down from B's response.

The obvious cheap remedy is to refuse a second load while isLoading is true. I don't want that. A forced load is forced for a reason, and the running one may have been asked under different circumstances, for instance before the user picked another provider. Refusing would also move the decision into the task class and change what its callers get. The weak point is the moment when a result enters the cache, and that moment belongs to taskFinished.

Comparing download times between the incoming and the cached response does not work either. The time says when an answer arrived, whereas what matters here is which load was started later. The list already holds that knowledge, since taskStarted only ever appends: everything that stands before a load was started before it. So I need neither a counter nor a map of what was received last. A small holder around each task with an isOutdated flag is enough, and the flag disappears together with the load.

When a load ends, I look up its index, remove its holder and read the flag. If it is not outdated, the cache is updated exactly as now. If that update brought in weather, every holder before the index with the same location and request becomes outdated. Loads behind the index stay untouched, because they are newer and still entitled to replace what has just been stored.

The delicate part is knowing whether the update really brought weather. A failed later load must not outdate an earlier one, otherwise a failure followed by a success would leave the user with nothing new. I read this from the cache itself: the download time of a node without an error, taken before and after the update. After a failure the node carries an error, so the second reading is null and nothing is marked. If the update leaves the node as it was, both readings are equal and again nothing is marked.

This comparison errs on the harmless side. Should two responses carry the same download time, the earlier loads simply stay unmarked and behave as they do today. Whether a cancelled load reaches taskFinished at all still has to be checked in the task class, but the unchanged reading covers it as long as the update leaves the node alone.

The test for a usable node, present and without "error", already stands in findUpdateDelayMs. I now need the same test for the download time, so it moves into one helper that both use. findUpdateDelayMs still returns 0 for a missing node and for one with an error, and its arithmetic stays as it is. That way the two places cannot drift apart on what counts as good weather.

A finished task may also be missing from the list, for example if it ends without ever having been reported as started. Today the remove call then does nothing and the cache is still updated. I keep that: the index is -1, the task is not treated as outdated, and the marking loop has nothing to run over. Such a task reaches the cache but outdates nobody, which is right, because its place in the order is unknown.

isLoading keeps its meaning and stays true until the last load for the pair has ended, outdated or not. The comparison still normalizes both location ids, so a prefixed and a plain form of one id match just as before. It moves into the holder because the marking needs the very same comparison, and findTask, whose only job was to serve isLoading, gives way to an index lookup by task.

onWeatherReceived still fires for an outdated load. Listeners probably use it to learn that loading is over and to read the cache again, and one that waits for its own load would otherwise hang. What they read is then the newer weather, so the extra event does no harm. The class comment says today that the signal comes when a load has gone into the cache. That is no longer true for every load, so the comment has to say that it comes when a load is over. The marking and the cache update stay inside the same synchronized block, and the dispatch stays outside it, as it is now.

A test should start two loads for one pair and end them in reverse order, once with the early one succeeding and once with it failing, and check that the node still holds the later response without an error. A second case should let the later load fail and the earlier one succeed, and expect the earlier response in the cache. A third should use different request ids, "current" and "forecast", to show that they do not outdate each other. Each case should also count the onWeatherReceived events, one per load, and see isLoading turn false only after the last end.

@@ -20,7 +20,9 @@
 /**
  * Owns the weather cache (a file in the app's files folder) and the running weather loads.
  * Signals: onNewTask (NewTaskEvent) when a load starts, onWeatherReceived (WeatherManagerEvent)
- * when a load has gone into the cache, onProviderChange when the global provider changes.
+ * when a load is over, onProviderChange when the global provider changes.
+ * Loads for one location and request may overlap. Once one of them has brought its weather,
+ * those started before it no longer change the cache.
  * Make it first on the main thread, where the cache works.
  */
 public class WeatherManager {
@@ -30,7 +32,8 @@
 	public Signal onWeatherReceived = new Signal();
 	public Signal onProviderChange = new Signal();
 	private WeatherCache myCache;
-	private ArrayList<WeatherLoadTask> myTasks = new ArrayList<WeatherLoadTask>();
+	/** In the order of their start. */
+	private ArrayList<RunningLoad> myLoads = new ArrayList<RunningLoad>();
 	private String myCurrentProviderId;
 
 	public static synchronized WeatherManager geti() {
@@ -81,6 +84,19 @@
 	}
 
 	/**
+	 * The cached node, null when nothing is cached or the last load failed.
+	 */
+	private JSONObject findGoodNode(String locationId, String requestId) {
+		JSONObject node = getRequestNode(locationId, requestId, false);
+		return node == null || node.has("error") ? null : node;
+	}
+
+	private String findDownloadTime(WeatherRequest r) {
+		JSONObject node = findGoodNode(r.locationId, r.requestId);
+		return node == null ? null : JsonUtil.getAttribute(node, "downloadTime");
+	}
+
+	/**
 	 * True when nothing is cached, the last load failed or the server's nextUpdateSec has passed.
 	 */
 	public boolean needWeatherUpdate(String locationId, String requestId) {
@@ -91,8 +107,8 @@
 	 * Ms until the cached weather is due (its download time plus nextUpdateSec); 0 when it is due.
 	 */
 	synchronized long findUpdateDelayMs(String locationId, String requestId) {
-		JSONObject node = getRequestNode(locationId, requestId, false);
-		if (node == null || node.has("error")) return 0;
+		JSONObject node = findGoodNode(locationId, requestId);
+		if (node == null) return 0;
 		Date downloadTime = TimeUtil.parseIsoDateAndTime(JsonUtil.getAttribute(node, "downloadTime"));
 		float nextUpdateSec = JsonUtil.getFloat(node, "nextUpdateSec");
 		if (downloadTime == null || Float.isNaN(nextUpdateSec)) return 0;
@@ -100,34 +116,53 @@
 	}
 
 	public synchronized boolean isLoading(String locationId, String requestId) {
-		return findTask(locationId, requestId) != null;
-	}
-
-	private WeatherLoadTask findTask(String locationId, String requestId) {
-		locationId = LocationUtil.normalizeId(locationId);
-		for (WeatherLoadTask task : myTasks) {
-			WeatherRequest r = task.getRequest();
-			if (RsUtil.equal(LocationUtil.normalizeId(r.locationId), locationId) && RsUtil.equal(r.requestId, requestId)) return task;
-		}
-		return null;
+		for (RunningLoad load : myLoads) {
+			if (load.isFor(locationId, requestId)) return true;
+		}
+		return false;
+	}
+
+	private int findLoadIndex(WeatherLoadTask task) {
+		for (int i = 0; i < myLoads.size(); i++) {
+			if (myLoads.get(i).task == task) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the loads for the request that stand before the index, that is, started earlier.
+	 */
+	private void outdateLoadsBefore(int index, WeatherRequest r) {
+		for (int i = 0; i < index; i++) {
+			RunningLoad load = myLoads.get(i);
+			if (load.isFor(r.locationId, r.requestId)) load.isOutdated = true;
+		}
 	}
 
 	void taskStarted(WeatherLoadTask task) {
 		synchronized (this) {
-			myTasks.add(task);
+			myLoads.add(new RunningLoad(task));
 		}
 		onNewTask.dispatch(new NewTaskEvent(task));
 	}
 
 	/**
-	 * Main thread: the response (or the error, which keeps the cached weather) goes into the cache.
+	 * Main thread: the response (or the error, which keeps the cached weather) goes into the cache,
+	 * unless a load started later has already brought its weather. The signal comes either way.
 	 */
 	void taskFinished(WeatherLoadTask task) {
+		WeatherRequest r = task.getRequest();
 		synchronized (this) {
-			myTasks.remove(task);
-			myCache.update(task);
-		}
-		WeatherRequest r = task.getRequest();
+			int index = findLoadIndex(task);
+			boolean isOutdated = index != -1 && myLoads.remove(index).isOutdated;
+			if (!isOutdated) {
+				String previousTime = findDownloadTime(r);
+				myCache.update(task);
+				String time = findDownloadTime(r);
+				// a failed load brings no weather, the earlier ones may still do so
+				if (time != null && !RsUtil.equal(time, previousTime)) outdateLoadsBefore(index, r);
+			}
+		}
 		onWeatherReceived.dispatch(new WeatherManagerEvent("weatherReceived", r.locationId, r.requestId));
 	}
 
@@ -143,4 +178,23 @@
 		myCurrentProviderId = id;
 		onProviderChange.dispatch(null);
 	}
+
+	/**
+	 * A load between its start and its end. It is outdated when a load started later
+	 * for the same location and request has already brought its weather.
+	 */
+	private static class RunningLoad {
+		final WeatherLoadTask task;
+		boolean isOutdated;
+
+		RunningLoad(WeatherLoadTask task) {
+			this.task = task;
+		}
+
+		boolean isFor(String locationId, String requestId) {
+			WeatherRequest r = task.getRequest();
+			return RsUtil.equal(LocationUtil.normalizeId(r.locationId), LocationUtil.normalizeId(locationId))
+				&& RsUtil.equal(r.requestId, requestId);
+		}
+	}
 }
